Extracting a title between two markers is slower than it needs to be. For every position whose character equals the marker's first character, the helpers build a fresh string one character at a time. Near the end of the text they also throw and catch an exception for each marker character that falls past the end. The image tab does this for every path, so the results must stay exactly the same while the extra work goes away.

Both helpers walk the text one position at a time. Wherever the character equals marker.charAt(0), they run an inner loop over the marker. That loop concatenates each matching character onto a String called matched, which means a new String per character. When the cursor runs off the end of the text, text.charAt throws, and the empty catch swallows it. The exception is thrown again for every remaining marker character, and each one pays for a stack trace. Afterwards, matched.equals(marker) decides the match. Since matched only grows when text.charAt(cursor) equals marker.charAt(k), it can only equal the marker if every character matched in place. That is exactly what text.regionMatches(pos, marker, 0, marker.length()) answers, without allocating and without throwing. regionMatches also returns false on its own when the region would extend past the end. The title lookup probably runs once per displayed image position, so this cost repeats across the whole list.

The obvious rewrite, text.lastIndexOf(marker), would change results. After a match the loop does pos++ on top of the for loop's own increment, so the position right after a match is never tested. For "a//b.jpg" with "/" and ".", the present code matches "/" at 1, skips position 2, and findEndIndex returns 2. The dot is at 4, so the title is "/b". lastIndexOf would find 2 and give "b". An indexOf loop that restarts at pos + 2 would keep that skip, but with an empty marker indexOf keeps returning the length and never stops. So I keep the outer scan as it is, including the first-character check and the extra pos++, and replace only the inner comparison with regionMatches.

The values stay the same. On the match, cursor used to end at pos + marker.length(). So findStartIndex's cursor - marker.length() becomes plain pos, and findEndIndex's cursor becomes pos + marker.length(). Both are computed before the pos++. For "/a/b/photo.jpg", findEndIndex still matches "/" at 0, 2 and 4 and returns 5. findStartIndex finds "." at 10, and substringBetween still yields "photo". A path with no dot after the last slash still drives the end index below the start. substring then throws StringIndexOutOfBoundsException as the comment in substringBetween describes.

On edge cases, the loop bound stays text.length(), and marker.charAt(0) is still evaluated first. An empty marker on non-empty text therefore still throws, and empty text still returns 0 without touching the marker. A marker that is a prefix of the text's tail, such as ".jp" against text ending in ".j", used to fail through the swallowed exceptions and now fails through regionMatches. Both give no match. The comment about partial matches at the end described the removed try block, so it becomes a comment on what the comparison now does.

A test should pin down the "photo" case, plus the doubled separator giving "/b". It should also cover an overlapping marker: "aaa" with "aa" gives a start index of 0 rather than 1, because of the skip. Finally it should cover a multi-character marker that would run past the end of the text, which must leave the helpers at 0.

@@ -20,24 +20,12 @@
     private static int findStartIndex(String text, String marker) {
         int i = 0;
         for (int pos = 0; pos < text.length(); pos++) {
-            if (text.charAt(pos) == marker.charAt(0)) {
-                int cursor = pos;
-                String matched = "";
-                for (int k = 0; k < marker.length(); k++) {
-                    try {
-                        // A marker character past the end of the text throws inside the try and is
-                        // skipped, so a partial match at the end never equals the marker.
-                        if (text.charAt(cursor) == marker.charAt(k)) {
-                            matched = matched + text.charAt(cursor);
-                        }
-                        cursor++;
-                    } catch (Exception e) {
-                    }
-                }
-                if (matched.equals(marker)) {
-                    pos++;
-                    i = cursor - marker.length();
-                }
+            // The whole marker is compared in place; a partial match running past the end of the
+            // text simply fails, without building strings or throwing.
+            if (text.charAt(pos) == marker.charAt(0)
+                    && text.regionMatches(pos, marker, 0, marker.length())) {
+                i = pos;
+                pos++;
             }
         }
         return i;
@@ -47,22 +35,10 @@
     private static int findEndIndex(String text, String marker) {
         int i = 0;
         for (int pos = 0; pos < text.length(); pos++) {
-            if (text.charAt(pos) == marker.charAt(0)) {
-                int cursor = pos;
-                String matched = "";
-                for (int k = 0; k < marker.length(); k++) {
-                    try {
-                        if (text.charAt(cursor) == marker.charAt(k)) {
-                            matched = matched + text.charAt(cursor);
-                        }
-                        cursor++;
-                    } catch (Exception e) {
-                    }
-                }
-                if (matched.equals(marker)) {
-                    pos++;
-                    i = cursor;
-                }
+            if (text.charAt(pos) == marker.charAt(0)
+                    && text.regionMatches(pos, marker, 0, marker.length())) {
+                i = pos + marker.length();
+                pos++;
             }
         }
         return i;
